The customer ledger adapter keeps a reference to the caller's own list, not a copy, and its bind assumes that every position it is asked for holds a real entry. When the list contains a null element, the ledger crashes with a NullPointerException as soon as that row scrolls into view. When the caller shrinks the list before telling the RecyclerView, it crashes with an index error instead. A row with nothing behind it should show up blank, with no text left over from a recycled entry, and the rest of the report should keep working.

Today onBindViewHolder fetches the entry with entityList.get(position) and immediately calls nine getters on it, starting with getCDRC(). The comment above that fetch says the position always lies between 0 and size - 1 because the RecyclerView only asks for positions below getItemCount. That holds as long as the list and the adapter agree. The field comment, however, says plainly that the adapter holds the caller's list itself and not a copy. The caller can therefore remove entries, or clear the list, between its last notify and the next layout pass. It can also have built the list with null placeholders, which a List happily accepts.

Both cases end in a crash. A list of two entries with null at index 1 goes to entityList.get(1), which returns null, and then to entity.getCDRC(), which throws a NullPointerException, so the whole screen dies on a single bad row. If the caller's three-entry list drops to one entry before the RecyclerView hears about it, a bind for position 2 makes entityList.get(2) throw IndexOutOfBoundsException. The adapter's only protection is the null check on the list in getItemCount, which covers the case of no list at all but not a missing element.

What I want is for a position with no entry behind it to bind as a blank row. Blank matters more than it first appears. Holders are recycled, so a row that is simply skipped would keep the document number and amounts of whatever entry it showed last. That would be worse than a crash in a ledger, because it shows plausible but wrong figures. The existing comment, that all nine views are overwritten so recycled rows show nothing of their previous entry, should stay true on this path too.

I am splitting the work into two small pieces. A private getEntity(position) returns the entry, or null when the list is null, when the position is negative or at or beyond the current size, or when the list holds null there. onBindViewHolder then has a single check: on null it calls a clear() on the ItemHolder and returns. That method sets all nine cached views to an empty string. Keeping the clearing on the holder puts it next to the nine findViewById lookups, so anyone who later adds a column sees both lists side by side. Putting the range and null checks in one lookup keeps onBindViewHolder to one decision.

I considered copying the list in the constructor so the caller could not shrink it underneath the adapter. That changes the adapter's documented contract: callers that mutate their list and then call notifyDataSetChanged would stop seeing their updates. So I leave the sharing alone. I also considered filtering nulls out of getItemCount. That would make every count walk the list and would shift positions away from the caller's indices, which breaks any notifyItemChanged(index) the caller sends. A blank row at the same index keeps positions aligned with the caller's list.

I use setText("") rather than setText(null) in clear(). Both blank a TextView, but the empty string makes the intent obvious and avoids any thought about overload resolution against setText(int). The negative-position check is defensive. The RecyclerView should never pass one, but the guard costs nothing and keeps getEntity total over all ints.

The comments have to follow the behaviour. The header comment gains a sentence saying that a position with no entry binds as a blank row. The field javadoc's claim that a null list means onBindViewHolder never reads from it still holds, and I add that null elements are tolerated and show as blank rows. The comment in onBindViewHolder that promised positions always lie in range is no longer the whole story, so I replace it with one that explains why a position can point at nothing and what happens then. The ItemHolder comment about missing ids making setText throw stays accurate, because clear() calls setText on the same nine fields, so a missing id still fails loudly. That is the right result for a layout mistake.

For callers that pass well-formed lists, nothing changes. The adapter is built with a null context and a singleton list of one entity, and binding position 0 still reaches entityList.get(0), which returns that entity, and sets the same nine texts in the same order. getItemCount is untouched, so the number of rows the RecyclerView lays out is the same in every case.

A test should cover three things. First, an adapter over a list such as Arrays.asList(entity, null) binds position 1 without throwing and leaves all nine views empty, even when the holder was first bound to position 0 and so started out holding real text. Second, binding a position equal to the list's size, after the caller removed an element, blanks the row in the same way. Third, the existing single-entry case still produces exactly the entity's values.

@@ -1,7 +1,9 @@
 /*
  * Shows customer ledger entries in a RecyclerView. The adapter stores the caller's list and
  * inflates report_customer_ledger into an ItemHolder that caches nine text views. Each bind copies
- * nine entity values into those views for the requested position. The RecyclerView creates holders
+ * nine entity values into those views for the requested position. A position with no entry behind it,
+ * because the list holds null there or has shrunk since the last notify, binds as a blank row
+ * instead of crashing. The RecyclerView creates holders
  * only when none can be reused, then rebinds them as the user scrolls.
  */
 package com.mitalio.iConnect.report.adapter;
@@ -24,7 +26,8 @@
 
     /**
      * This is the caller's list itself, not a copy. A null list counts as zero rows, so
-     * onBindViewHolder is never asked to read from it.
+     * onBindViewHolder is never asked to read from it. Null elements are tolerated and show as
+     * blank rows.
      */
     private List<CustomerLedgerReportEntity> entityList;
     public CustomerLedgerReportAdapter(Context context, List<CustomerLedgerReportEntity> list) {
@@ -41,9 +44,14 @@
 
     @Override
     public void onBindViewHolder(ItemHolder viewHolder, int position) {
-        // The position always falls within 0 to size - 1, because the RecyclerView asks only for
-        // positions below getItemCount.
-        CustomerLedgerReportEntity entity = entityList.get(position);
+        // The caller still owns the list and may shrink it or store null in it before the
+        // RecyclerView hears of the change, so a position can point at no entry at all. Such a row
+        // is blanked rather than left showing whatever entry its holder was last bound to.
+        CustomerLedgerReportEntity entity = getEntity(position);
+        if (entity == null) {
+            viewHolder.clear();
+            return;
+        }
 
         // All nine views are overwritten, so recycled rows show nothing from their previous entry.
         viewHolder.mTvCDRC.setText(entity.getCDRC());
@@ -61,6 +69,17 @@
     @Override
     public int getItemCount() {
         return (entityList == null ? 0 : entityList.size());
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position lies
+     * outside the list as it stands now, or the list holds null there.
+     */
+    private CustomerLedgerReportEntity getEntity(int position) {
+        if (entityList == null || position < 0 || position >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(position);
     }
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -82,5 +101,20 @@
             mTvTotal = v.findViewById(R.id.tv_total_cr);
             mTvCDRC = v.findViewById(R.id.tv_cdrc);
         }
+
+        /**
+         * Empties all nine views, for a position that has no entry to show.
+         */
+        void clear() {
+            mTvCDRC.setText("");
+            mTvChannel.setText("");
+            mTvCrAmt.setText("");
+            mTvDiv.setText("");
+            mTvDocDate.setText("");
+            mTvDocNo.setText("");
+            mTvDrAmt.setText("");
+            mTvDocRef.setText("");
+            mTvTotal.setText("");
+        }
     }
 }
